The create-mapping-resource wizard has no help at all: asking it for its help component gives null, so the user sees the single creation step with no explanation of what a mapping resource is for or what Finish and Cancel do. The wizard should offer a small, translatable help panel beside the step, with a title and wrapped explanatory text, built in the same way the rest of the wizard is. When the wizard is opened again after being cancelled or finished, the help should start from the top again rather than where the user last left it.

Today the wizard builds its step list, event manager, the one CreateMappingResourceStep and a NavigationKeystrokeWizard in the constructor, and every start() reuses them. getHelpComponent() is the odd one out: it returns null, and the comment above it says outright that no help panel is offered. Since I_Wizard asks every wizard for a help component, the surrounding wizard frame probably has a place for it and simply leaves it empty when it gets null. For a one-step wizard that opens with Finish blocked, that empty space is exactly where a word of guidance belongs.

What I want is a plain panel: a bold title at the top and a block of wrapped, read-only text below it, inside a scroll pane so that a long translation does not push the layout around. Both strings come from Settings.getLanguage with an English default, the same call the file already uses for getUserName() with the key "mapping.wizard.create.username". I stay in that key family with "mapping.wizard.create.help.title" and "mapping.wizard.create.help.text", so a language file can translate them and an untranslated install still shows sensible English.

I build the panel once in the constructor, right after the keystroke helper, in a private createHelpPanel() method. The step itself is created once and reused across every start(), and the help text is static, so there is no reason to rebuild it per start. Building it lazily inside getHelpComponent() is the other shape the code suggests, but it would mean a null check in a getter that the frame may call repeatedly, and it would break the pattern that every part of this wizard exists as soon as the wizard does. Building it eagerly also means getHelpComponent() always hands back the very same instance, which matters if the frame compares or re-parents it.

For the text itself I choose a JTextArea with line wrap and word wrap rather than a JEditorPane with HTML. A translator then edits one plain sentence, with no markup to keep balanced, and there is nothing to render or escape. The area is not editable, not opaque so it takes the panel background, and not focusable. That last point matters for this wizard in particular: the NavigationKeystrokeWizard registers navigation keystrokes through the extension's keyboard manager, and a focusable text area would probably grab arrow keys or Enter when clicked and swallow them before those bindings see them. Keeping it unfocusable leaves keyboard navigation exactly as it is today.

The scroll pane gets no border and never shows a horizontal scroll bar, since the text wraps; the panel gets an empty eight-pixel border and a BorderLayout with the title north and the scroll pane in the centre. The title gets a small empty border underneath so it does not touch the text. All of this uses only Swing and AWT classes, so the imports grow by BorderLayout, Font, BorderFactory, JLabel, JPanel, JScrollPane and JTextArea next to the existing JComponent import.

The default help text has to stay honest about what the code does. cancel() fires "cancelledWizard" and then stop(true), which clears the steps and removes the wizard from the workspace; finish() fires "stoppedWizard" and then the same stop(true). So the text says that Finish creates the resource and closes the wizard, and Cancel closes it without creating anything. I do not claim anything about which fields the step shows, because that lives in the step and not here.

Because the panel is reused, one small state issue appears that did not exist before: its vertical scroll position survives between runs. If a user scrolls the help down, cancels, and later opens the wizard again, the text would still be scrolled down. start() already resets everything else for a fresh run, clearing the step list, re-adding the step, re-firing cancel and finish state and selecting index 0, so it is the right place to also set the help scroll pane's vertical scroll bar back to 0. I keep the scroll pane in a field for that reason and set the scroll bar value directly instead of moving the text caret; the caret route depends on focus and caret update policy, whereas the scroll bar value is direct. I place that reset just before keystrokeWizard.addKeystrokes(), after the step selection, keeping the existing comment about selection coming last after the listeners true, since the selection still follows the step being added and the events being fired.

As an example of the difference: today, for a freshly constructed wizard, getHelpComponent() returns null, and after start() it still returns null. With the change, it returns a JPanel whose north child is a JLabel reading "About mapping resources" when no translation exists, and whose centre is the scroll pane holding the help text; calling it twice returns the same panel. For a second example, suppose the user has scrolled the help so the vertical scroll bar stands at 40, then presses Cancel and later starts the wizard again. Without the reset the bar would still stand at 40 on reopening; with it, start() puts it back at 0 before keystrokes are registered.

Nothing a caller sees changes other than the help component. MappingExtension constructs the wizard with new CreateMappingResourceWizard(this) and keeps it in a field, and that constructor signature stays. getInternalName, getUserName, getStepList, getComponent, getEventManager, hasTableOfContent and isSingleStep keep their bodies. stop(), cancel() and finish() are untouched, so the events fired and the order of clearing the step list, clearing the workspace wizard and removing keystrokes stay as they are. The help panel is not torn down in stop(), on purpose, since the wizard object lives on in MappingExtension and is started again.

Two comments have to follow the change. The comment in getHelpComponent() saying no help panel is offered becomes false and goes away. The summary at the top of the file lists what the constructor wires up and what start() does; I add the help panel to the first list and the scroll reset to the second, so it stays accurate. The short class Javadoc also gets a sentence saying the wizard shows translatable help beside its step.

The one dependency I am relying on beyond this file is that the frame places the help component somewhere visible when it is non-null. That is probably how the I_Wizard contract is consumed, given that the method exists and other wizards presumably fill it, but it still has to be checked in the wizard frame; if the frame ignored it, the change would be harmless but invisible.

A test should pin down that getHelpComponent() is non-null straight after construction and returns the same instance on repeated calls; that with no language entry the title label carries the English default; that the text area is neither editable nor focusable; and that after scrolling the help down and calling start() again, the vertical scroll bar value is 0. It should also confirm that start() still leaves the step list with a single step at index 0, so the new reset has not disturbed the existing sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-step wizard that creates a single mapping resource. The constructor wires up the
- * step list, event manager, one creation step and a keystroke helper. start() resets the list to
- * that step, announces the configuration, allows cancel, blocks finish, selects step 0 and
- * registers keystrokes. Both cancel() and finish() fire their event first and then call
+ * step list, event manager, one creation step, a keystroke helper and a translatable help panel.
+ * start() resets the list to that step, announces the configuration, allows cancel, blocks finish,
+ * selects step 0, scrolls the help back to the top and registers keystrokes. Both cancel() and
+ * finish() fire their event first and then call
  * stop(true), which clears the steps, removes the workspace's wizard and unregisters keystrokes.
  */
 package com.torvibex.app.ext.mapping.wizard;
@@ -14,10 +15,18 @@
 import com.torvibex.tool.wizard2.WizardEventManager;
 import com.torvibex.tool.wizard2.WizardStepList;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Wizard to create a mapping resource.
+ * Wizard to create a mapping resource. A short, translatable help text is shown beside the step.
  */
 public class CreateMappingResourceWizard implements I_Wizard {
 
@@ -30,6 +39,10 @@
     private CreateMappingResourceStep step;
     
     private NavigationKeystrokeWizard keystrokeWizard;
+    
+    private JPanel helpPanel;
+    
+    private JScrollPane helpScrollPane;
     
     public CreateMappingResourceWizard(MappingExtension mappingExtension) {
         
@@ -44,6 +57,9 @@
         step = new CreateMappingResourceStep(this.mappingExtension, this);
         
         keystrokeWizard = new NavigationKeystrokeWizard(this.mappingExtension.getKeyboardManager(), this);
+        
+        // The help only holds static text, so like the step it is built once and reused.
+        helpPanel = createHelpPanel();
     }
     
     public void start() {
@@ -61,6 +77,9 @@
         
         // Selection comes last, after the step is added and the listeners have been notified.
         stepList.setStepIndex(0);
+        
+        // A reopened wizard shows its help from the top, not where the user last scrolled to.
+        helpScrollPane.getVerticalScrollBar().setValue(0);
         
         keystrokeWizard.addKeystrokes();
     }
@@ -110,8 +129,45 @@
     }
 
     public JComponent getHelpComponent() {
-        // No help panel is offered for this wizard.
-        return null;
+        return helpPanel;
+    }
+    
+    /**
+     * Builds the help panel shown beside the creation step. Title and text are taken from the
+     * language settings, with English defaults.
+     */
+    private JPanel createHelpPanel() {
+        
+        JLabel title = new JLabel(Settings.getLanguage("mapping.wizard.create.help.title",
+                "About mapping resources"));
+        
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+        
+        title.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        
+        JTextArea helpText = new JTextArea(Settings.getLanguage("mapping.wizard.create.help.text",
+                "Fill in this step to describe the new mapping resource. "
+                + "Finish creates the resource and closes the wizard; "
+                + "Cancel closes the wizard without creating anything."));
+        
+        helpText.setEditable(false);
+        helpText.setLineWrap(true);
+        helpText.setWrapStyleWord(true);
+        helpText.setOpaque(false);
+        
+        // Not focusable, so the navigation keystrokes of the wizard keep receiving the keys.
+        helpText.setFocusable(false);
+        
+        helpScrollPane = new JScrollPane(helpText);
+        helpScrollPane.setBorder(null);
+        helpScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(title, BorderLayout.NORTH);
+        panel.add(helpScrollPane, BorderLayout.CENTER);
+        
+        return panel;
     }
 
     @Override
